When the deferred task throws, or hands back something that is not a promise (including null), `run` throws instead and the resolver is never settled. Anyone waiting on the resolver's promise then waits forever. The failure should reject the resolver.

Today `run` calls `this.task.invoke()` and casts the result straight to `Promise`. The `success`/`fail` forwarding to `resolver` is only attached after that cast succeeds. Several paths leave the resolver pending for good. An exception from the task escapes `run`. A non-promise result throws `ClassCastException`, as the existing comment admits. A `null` result passes the cast, then fails with `NullPointerException` at `promise.success`. In every case the exception escapes into whatever executor runs this `Runnable`, where it is probably swallowed or logged. Code waiting on `resolver`'s promise never hears of it.

I want every failure of the task to end up in `resolver.reject`, the same channel a failed promise already uses. I considered wrapping the whole body in one try/catch. That would also catch exceptions thrown from inside the callbacks, because `success`/`fail` may run a callback immediately if the promise is already settled. That would risk rejecting a resolver that has just been resolved. So I catch only around `invoke()`. I check the result with `instanceof Promise`, which rejects both wrong types and `null` in one test, before any callback is attached. After an early rejection I return. There is no promise to cancel, so the `fallback` hook is rightly not registered.

Examples:
- A task throwing `IllegalStateException("boom")`: today `run` throws it and the resolver stays pending. Afterwards `run` returns normally and the resolver is rejected with that same exception.
- A task returning `"x"`: today `run` throws a bare `ClassCastException`. Afterwards the resolver is rejected with `ClassCastException("task did not return a Promise: x")`.
- A task returning `null`: it is rejected with the message ending in `null`, instead of a `NullPointerException` escaping.

A caller notices that `run` no longer throws in these cases. Only `Error`s still propagate, since I catch `Exception`. The reject value is an `Exception`. That probably fits how resolvers are created for this task, but the fail type used there still has to be checked. The comment above the cast becomes false and must go, and the header comment should state the new behaviour. Tests should pin down the three cases above, plus a normal promise still forwarding success and failure and still being cancelled when `fallback` fails.

@@ -3,6 +3,8 @@
  * returned promise has two callbacks attached, which forward values to resolver.resolve and resolver.reject.
  * When the promise is also a CancelablePromise, a third callback is registered through fallback.getPromise().fail, and it
  * calls the promise's cancel method with the value it receives.
+ * If the task throws an Exception or does not return a Promise (including null), resolver is rejected with
+ * that exception and no callback is registered.
  */
 package app.friends2;
 
@@ -22,9 +24,20 @@
     @Override
     public final void run() {
         Function1 rejectFunction;
-        // The task must return a Promise. Any other result throws ClassCastException before a callback
-        // is attached.
-        Promise promise = (Promise)this.task.invoke();
+        // A failing task or a result that is not a Promise rejects the resolver instead of leaving it
+        // pending forever.
+        Object result;
+        try {
+            result = this.task.invoke();
+        } catch(Exception e) {
+            this.resolver.reject(e);
+            return;
+        }
+        if(!(result instanceof Promise)) {
+            this.resolver.reject(new ClassCastException("task did not return a Promise: " + result));
+            return;
+        }
+        Promise promise = (Promise)result;
         rejectFunction = new Function1() {
             @Override
             public Object invoke(Object value) {
